The labeler only tells a caller the label for a variant by fetching and casting a real element, so nothing can learn the label up front. With an empty list, or before an index exists, there is no way to ask what label a variant yields, or whether it yields one at all. For variants 3 or 16 the answer is always null, yet callers can only find that out by calling it with an element. I want a way to query the fixed label, and whether there is one, without touching the list, and it must never disagree with what invoke returns.

Today `invoke` is the only entry point. Every branch calls `this.items.get(((Number) obj).intValue())`. Four branches then cast the element and return a fixed string: 9 and 21 give "Shop item", 17 gives "Vin request item" and 28 gives "Favorite item". The default branch casts to `FavoriteFolder` and gives "Folder item". The label never depends on the element. It depends only on `variant`, which is fixed at construction. The element read only enforces the index bound and the type.

That coupling is the gap. A caller that wants the label for, say, variant 21 needs a list with an element at the index it passes. Otherwise it gets an `IndexOutOfBoundsException` instead of "Shop item". A caller that wants to know whether a variant labels at all, such as 15 or 16 (which the order sections content builds), has to call `invoke` and look for null. The answer is a pure function of the variant, so asking for it should not need the list.

The plan is a small query method, `label()`, that switches on `variant` alone and returns the same strings. Next to it goes `hasLabel()`, which is simply `label() != null`. The method is public because callers must reach it by name.

The main risk is two switches drifting apart. So I make the labelled branches of `invoke` return `label()` after their cast instead of repeating the literal. The cast and the `get` stay exactly where they are, so the index and type checks and their exceptions are unchanged. The string now comes from one place. I thought about pulling the strings into constants instead. That would keep two switches that each decide which variant maps to which constant, and that decision is exactly what could drift. Routing `invoke` through `label()` leaves only one mapping.

The default branch needs care. In `invoke`, `default` covers everything outside 0 to 28, including negatives. The explicit null cases 0 to 27 are listed one by one. In `label()` I don't want to repeat 25 case labels. So the switch names 9, 21, 17 and 28. Its default then returns null when `variant` is between 0 and 27 inclusive, and "Folder item" otherwise. The bounds are inclusive on both ends. 0 and 27 must give null, and 28 is caught earlier by its own case. So -1, 29 and `Integer.MIN_VALUE` give "Folder item", matching `invoke`'s default branch. The null variants in `invoke` keep returning null directly, since routing them through `label()` would gain nothing.

Here are two examples. With `new ListItemLabeler(21, emptyList)`, `invoke(0)` throws `IndexOutOfBoundsException` today and still will. `label()` returns "Shop item" and `hasLabel()` returns true without touching the list. With `new ListItemLabeler(3, deliveryList)`, `invoke(0)` returns null after reading element 0, before and after the change. `label()` returns null and `hasLabel()` returns false. Variant -1 gives "Folder item" from `label()` and, for a `FavoriteFolder` or null element, the same from `invoke`.

Nothing else has to change. The constructor, the fields and the `lr.l_2` contract stay as they are. Every existing call, whether with 3, 4, 5, 6, 15, 16 or 21, gets the same results from `invoke`. The existing comments stay true. The case 9 comment says the label does not depend on the element, and that is now literally visible. The case 21 comment about sharing "Shop item" with variant 9 also still holds, because both go through the same `case 9: case 21:` arm. The new methods get a short javadoc that ties them to `invoke`.

A test should pin agreement between the two paths over every interesting variant: -1, 0 through 29, and a large positive value. A list holding a single null element makes every cast pass. For each variant, `invoke(0)` should then equal `label()`, and `hasLabel()` should be true exactly for 9, 17, 21, 28 and anything outside 0 to 28. A second case should check that `label()` works on an empty list for variant 21, where `invoke(0)` still throws.

@@ -69,7 +69,7 @@
                 // ClassCastException otherwise, though the label itself does not depend on it; a
                 // null element passes the cast.
                 AccountDiscount accountDiscount = (AccountDiscount) this.items.get(((Number) obj).intValue());
-                return "Shop item";
+                return label();
             case 10:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -95,7 +95,7 @@
                 // Same pattern: the element must be a VinRequest or null, and the returned label
                 // is fixed.
                 VinRequest vinRequest = (VinRequest) this.items.get(((Number) obj).intValue());
-                return "Vin request item";
+                return label();
             case 18:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -109,7 +109,7 @@
                 // Returns the same "Shop item" label as variant 9, but here the element must be a
                 // ShopInfo.
                 ShopInfo shopInfo = (ShopInfo) this.items.get(((Number) obj).intValue());
-                return "Shop item";
+                return label();
             case 22:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -130,12 +130,40 @@
                 return null;
             case 28:
                 Favorite favorite = (Favorite) this.items.get(((Number) obj).intValue());
-                return "Favorite item";
+                return label();
             default:
                 // For example variant 29 or -1 both land here and return "Folder item" for any
                 // FavoriteFolder or null element.
                 FavoriteFolder favoriteFolder = (FavoriteFolder) this.items.get(((Number) obj).intValue());
+                return label();
+        }
+    }
+
+    /**
+     * Returns the label that invoke gives for this variant, without reading any element, so the
+     * list may be empty. Returns null for every variant from 0 to 27 other than 9, 17 and 21.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 9:
+            case 21:
+                return "Shop item";
+            case 17:
+                return "Vin request item";
+            case 28:
+                return "Favorite item";
+            default:
+                if (this.variant >= 0 && this.variant <= 27) {
+                    return null;
+                }
                 return "Folder item";
         }
     }
+
+    /**
+     * Whether invoke returns a non-null label for this variant whenever it returns normally.
+     */
+    public final boolean hasLabel() {
+        return label() != null;
+    }
 }
